The tracker tests only ever feed a fresh tracker one or two frames, in which the biggest blob also happens to come first in scan order. Nothing checks that a tracker fed frame after frame drops the blobs of the previous frame. Nothing checks that the largest blob is found wherever it lies, or that a bigger area just outside the colour distance stays out of the blobs. The colour filter is only probed in the green channel. These are the paths the running sketch depends on every frame, so they should be covered directly.

Today the direct tracker tests are colourFilterKeepsPixelsWithinTheDistanceOnly and centroidAveragesTheBlobsAndLargestPicksTheBiggest. The filter test gives a red mask two pixels, (255,40,0) and (255,60,0). It checks that the first comes out in the mask colour and the second comes out black. That pins the threshold somewhere between 40 and 60, but only for an offset in green. An offset in red or blue, or the exact mask colour itself, is never tried.

The centroid test feeds one all-black frame and then one frame with two white squares. The 10×10 square at (60,15) comes before the 4×4 one at (0,54) in row-major order. So if findLargestBlob simply returned the first blob found, the assertion that w × 80 is 10 would still pass. The test does not separate "largest" from "first".

The running sketch calls the tracker every frame. The streaming test shows the value flipping from -1 to 1 once empty frames arrive, so the tracker probably rebuilds its blob list on each tick. No direct test pins that. The one tracker that sees two frames starts from an empty frame, and that frame has nothing to leave behind. If stale blobs from an earlier frame leaked into getAverageCentroid, no direct test would notice.

I want the tests to cover four things. Every colour channel counts toward the filter distance. The largest blob is chosen by size and not by position. A pixel area outside the distance does not become a blob, even when it is larger than the real one. And each tick's blobs replace the previous tick's rather than adding to them.

For the filter I add a second filter test on a 5×1 image with the red mask 0xFFFF0000. Its pixels are the mask itself, 0xFFD70000 (215,0,0, forty less red), 0xFFFF0028 (forty of blue), 0xFFC30000 (195, sixty less red) and 0xFFFF003C (sixty of blue). Each pixel differs from the mask in one channel only. So the expected results hold whether the distance is Euclidean or summed per channel, as long as the channels count alike and the limit lies between 40 and 60. The existing green case already shows that the limit does. The first three pixels must come back as 0xFFFF0000 and the last two as 0xFF000000. I leave the existing two-pixel test exactly as it is.

Several tests build a white-mask tracker and then call setInputImg and tick(0) in turn, so I give them two small helpers. whiteTracker builds a tracker of a given size with mask 0xFFFFFFFF, the way the centroid test does now, with its own new puppetShowUI(). track hands a frame to setInputImg and then calls tick(0).

I rewrite the setup and tick lines of the centroid test with these helpers. Its frames and assertions do not change: -0.25 for x, 0.15 for y, 0.0 for z and a width of 10. The card test stays as it is, because it builds its tracker from the shared sketch on purpose.

For the stale-blob case, a tracker first sees a frame with a 10×10 square at (60,15), and assertNotNull on findLargestBlob confirms a blob was found. This needs the assertNotNull import. The same tracker then sees a second frame whose only blob is a 6×6 square at (20,45).

With the second frame's blobs alone, x is (20 − 40) / 40 = −0.5, y is (45 − 30) / 30 = 0.5 and w × 80 is 6. If the old blob at x 0.5 were still counted, the average x would be 0.0 and the largest width would be 10. Both would fail, which is what I want to catch. A third, all-black frame must then give null from findLargestBlob.

For the order case, the small 4×4 square sits at (4,4), so it comes first in row-major order. The big 20×20 square sits at (40,30). findLargestBlob must give w × 80 = 20. The centroids follow the top-left rule from the header: the small one is at x (4 − 40) / 40 = −0.9 and y (4 − 30) / 30 ≈ −0.8667, and the big one at 0 and 0. So the averages are −0.45 and about −0.4333. For y I use a tolerance of 1e-5 rather than 1e-6, because −26/30 is not exact in float arithmetic. I keep both squares off the top and right edges, and the existing test's square at x 0 already shows that a left-edge blob is found.

For the filter-before-blobs case I need a colour other than white, but fill paints only white. So fill now delegates to a new paint helper that takes the colour, and fill keeps its name, arguments and behaviour. The frame gets a 20×20 grey square of 0xFFC3C3C3 at (10,10) and the usual white 10×10 at (60,15). The grey is sixty below white in every channel, far outside the distance under either metric.

Today nothing feeds such a frame. With the grey filtered out there is one blob: width 10, x 0.5, y −0.5. If the grey were wrongly kept, the largest width would be 20 and the average x would move to −0.125. The two squares do not overlap, since the grey covers columns 10 to 29 and the white covers 60 to 69.

The header comment describes what the file tests, so I extend its last sentence to say that directly built trackers are also fed several frames in a row to check that blobs are replaced. The rest of the header still holds. The running-sketch tests, RunningSketch and the card test are untouched. No check is loosened: every existing assertion keeps its value and tolerance, and only the centroid test's setup is routed through the helpers, which do exactly what its four lines did.

One risk is that the tracker may really accumulate blobs, or really pick the first blob. The new tests would then fail, and that is what they are for. The filter distance could also be weighted per channel. If it is, the blue and red cases would expose the weighting, which is worth knowing, since the calibration feeds arbitrary colours through the same filter.

@@ -3,9 +3,11 @@
  * stream, and also on trackers and a card built directly and fed PImages made by image and fill.
  * Blob positions are in -1..1, taken from a blob's top-left pixel as (pixel - half size) / half
  * size, and w is a fraction of the image width. The running tests restore camera, mode and card
- * state in finally, because later tests share the one sketch.
+ * state in finally, because later tests share the one sketch. A tracker built directly is also fed
+ * frames in a row, to check that each frame's blobs replace those of the frame before.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.image.BufferedImage;
@@ -80,22 +82,78 @@
     }
     
     @Test
+    void colourFilterMeasuresTheDistanceInEveryChannel() {
+        puppetShowUI.PuppetBlobTracker tracker = new puppetShowUI().new PuppetBlobTracker(5, 1);
+        tracker.setMaskColor(0xFFFF0000);
+        // The mask itself, 40 less red and 40 of blue are kept; 60 less red and 60 of blue are not.
+        tracker.setInputImg(image(5, 1, 0xFFFF0000, 0xFFD70000, 0xFFFF0028, 0xFFC30000, 0xFFFF003C));
+        PImage filtered = tracker.filterImage();
+        assertEquals(0xFFFF0000, filtered.pixels[0]);
+        assertEquals(0xFFFF0000, filtered.pixels[1]);
+        assertEquals(0xFFFF0000, filtered.pixels[2]);
+        assertEquals(0xFF000000, filtered.pixels[3]);
+        assertEquals(0xFF000000, filtered.pixels[4]);
+    }
+    
+    @Test
     void centroidAveragesTheBlobsAndLargestPicksTheBiggest() {
-        puppetShowUI.PuppetBlobTracker tracker = new puppetShowUI().new PuppetBlobTracker(80, 60);
-        tracker.setMaskColor(0xFFFFFFFF);
-        tracker.setInputImg(image(80, 60, 0xFF000000));
-        tracker.tick(0);
+        puppetShowUI.PuppetBlobTracker tracker = whiteTracker(80, 60);
+        track(tracker, image(80, 60, 0xFF000000));
         // No pixel matches the white mask, so there is no blob and null comes back.
         assertNull(tracker.findLargestBlob());
         PImage frame = image(80, 60, 0xFF000000);
         fill(frame, 60, 15, 10, 10); // x (60-40)/40 = 0.5, y (15-30)/30 = -0.5
         fill(frame, 0, 54, 4, 4); // x -1, y 0.8
-        tracker.setInputImg(frame);
-        tracker.tick(0);
+        track(tracker, frame);
         assertEquals(-0.25f, tracker.getAverageCentroid('x'), 1e-6f);
         assertEquals(0.15f, tracker.getAverageCentroid('y'), 1e-6f);
         assertEquals(0.0f, tracker.getAverageCentroid('z'));
         assertEquals(10f, tracker.findLargestBlob().w * 80, 1e-4f);
+    }
+    
+    @Test
+    void largestBlobIsFoundBySizeNotByOrder() {
+        puppetShowUI.PuppetBlobTracker tracker = whiteTracker(80, 60);
+        PImage frame = image(80, 60, 0xFF000000);
+        // The small square comes first in row order this time, the big one after it.
+        fill(frame, 4, 4, 4, 4); // x (4-40)/40 = -0.9, y (4-30)/30
+        fill(frame, 40, 30, 20, 20); // x 0, y 0
+        track(tracker, frame);
+        assertEquals(20f, tracker.findLargestBlob().w * 80, 1e-4f);
+        assertEquals(-0.45f, tracker.getAverageCentroid('x'), 1e-6f);
+        assertEquals(-0.43333334f, tracker.getAverageCentroid('y'), 1e-5f);
+    }
+    
+    @Test
+    void aBiggerAreaOutsideTheDistanceMakesNoBlob() {
+        puppetShowUI.PuppetBlobTracker tracker = whiteTracker(80, 60);
+        PImage frame = image(80, 60, 0xFF000000);
+        // Grey 60 below white in every channel, larger than the white square but filtered out.
+        paint(frame, 10, 10, 20, 20, 0xFFC3C3C3);
+        fill(frame, 60, 15, 10, 10); // x 0.5, y -0.5
+        track(tracker, frame);
+        assertEquals(10f, tracker.findLargestBlob().w * 80, 1e-4f);
+        assertEquals(0.5f, tracker.getAverageCentroid('x'), 1e-6f);
+        assertEquals(-0.5f, tracker.getAverageCentroid('y'), 1e-6f);
+    }
+    
+    @Test
+    void eachFrameReplacesTheBlobsOfTheFrameBefore() {
+        puppetShowUI.PuppetBlobTracker tracker = whiteTracker(80, 60);
+        PImage first = image(80, 60, 0xFF000000);
+        fill(first, 60, 15, 10, 10); // x 0.5, y -0.5
+        track(tracker, first);
+        assertNotNull(tracker.findLargestBlob());
+        PImage second = image(80, 60, 0xFF000000);
+        fill(second, 20, 45, 6, 6); // x (20-40)/40 = -0.5, y (45-30)/30 = 0.5
+        track(tracker, second);
+        // Only the new blob counts, so the average is its own place and the largest is 6 wide.
+        assertEquals(-0.5f, tracker.getAverageCentroid('x'), 1e-6f);
+        assertEquals(0.5f, tracker.getAverageCentroid('y'), 1e-6f);
+        assertEquals(6f, tracker.findLargestBlob().w * 80, 1e-4f);
+        // A frame with no white leaves nothing behind from the frames before.
+        track(tracker, image(80, 60, 0xFF000000));
+        assertNull(tracker.findLargestBlob());
     }
     
     /**
@@ -113,10 +171,34 @@
      * Paints in white, the mask colour of these tracker tests, so each rectangle becomes one blob.
      */
     static void fill(PImage inImage, int inX, int inY, int inW, int inH) {
+        paint(inImage, inX, inY, inW, inH, 0xFFFFFFFF);
+    }
+    
+    /**
+     * Paints a rectangle in any colour, for areas the white-mask tracker should pass over.
+     */
+    static void paint(PImage inImage, int inX, int inY, int inW, int inH, int inColour) {
         for (int y = inY; y < inY + inH; ++y) {
             for (int x = inX; x < inX + inW; ++x) {
-                inImage.pixels[y * inImage.width + x] = 0xFFFFFFFF;
+                inImage.pixels[y * inImage.width + x] = inColour;
             }
         }
     }
+    
+    /**
+     * A tracker of the given size that looks for white, the colour fill paints in.
+     */
+    static puppetShowUI.PuppetBlobTracker whiteTracker(int inWidth, int inHeight) {
+        puppetShowUI.PuppetBlobTracker tracker = new puppetShowUI().new PuppetBlobTracker(inWidth, inHeight);
+        tracker.setMaskColor(0xFFFFFFFF);
+        return tracker;
+    }
+    
+    /**
+     * Hands the tracker one frame and lets it find the blobs in it.
+     */
+    static void track(puppetShowUI.PuppetBlobTracker inTracker, PImage inFrame) {
+        inTracker.setInputImg(inFrame);
+        inTracker.tick(0);
+    }
 }
